When a SEGE planning is modified, detail items the user has added to it, which carry no identifier yet, are silently dropped: the update changes only details already stored. Modifying a planning should also store its new details and report failure if one is refused. Items with an unknown non-zero identifier should still be ignored, and existing calls must keep compiling. Otherwise a planning cannot grow once created.

The update loads the stored details into resulDetalle and then walks the request, looking for a stored row with the same id. The comment above that loop states the consequence: items with no match change nothing. This is reasonable for an item that names a row which is not there, but it also covers an item that has never been stored. I take an id of 0 as the sign of a new item; that is probably what an unset numeric id holds in the request, and it still has to be checked against whoever fills the detail list.

Take stored rows 11 and 12 and a request with ids 11, 12 and 0. Today icontador is 2, the first two items find their rows, and the third matches neither and is lost without any sign. With the change, the third item goes through insertDetalle, and the other two are handled by the loop as before. If the request holds 11 and 99 instead, 99 is neither 0 nor a stored id, so it is still ignored. I keep that on purpose: an unknown non-zero id more likely points to a row someone else has removed, and recreating it would be wrong.

I put the insertion between the search and the null test on its result. Doing it inside the loop would tie it to resulDetalle being non-null, so a planning with no stored details might never receive its first one. Doing it before the search would bring the fresh rows back in the result and could update each of them a second time. After the search, an item that has just received its id simply finds no match in the loaded rows.

Reusing insertDetalle keeps the creation and modification paths writing a detail the same way. It returns 0 on success, so any other value makes the update return false. It also declares InvalidResult, which updateSeGeneracion does not. CenOpeSege calls the update with four arguments, and widening the throws clause could stop that call from compiling, so I turn the exception into an SQLException and keep the original as its cause. Returning false there would hide the reason. One thing to confirm is that the header's connection is the same as conn, as it probably is, because insertDetalle takes only the header and both writes must share one transaction.

A test should pin down the mixed request above: two rows updated, one inserted under the right planning, and true returned. It should also cover a planning without stored details that receives its first one, an item with id 99 that leaves the table untouched, and a refused insert that gives false. A request with only stored ids should insert nothing. The comment about unmatched items needs rewording, since it now holds only for non-zero ids, and the method's description should mention the new details.

@@ -266,7 +266,39 @@
 		return 0;
 	}
 	
-	/** Modifica datos de planificación y su detalle
+	/** Inserta los detalles de la petición que todavía no tienen identificador
+	 * @param header              cabecera de datos
+	 * @param segeModRq           datos de la planificación con su detalle
+	 * @return true si se insertan todos, false si alguno no se inserta
+	 * @throws BusinessRuleException 
+	 * @throws SQLException 
+	 */
+	private static boolean insertDetallesNuevos(CenOpeRqHeaderData header,
+			                                    CenOpeSegeData segeModRq)
+			                                    throws SQLException, BusinessRuleException {
+		Vector segeModList = segeModRq.getDetalle();
+		for (int i = 0; i < segeModList.size(); i++){
+			CenOpeSegeData._PlanData segeModReg = 
+				(CenOpeSegeData._PlanData) segeModList.elementAt(i);
+			// Only an id of 0 marks a new item; any other id refers to a stored row.
+			if (segeModReg.getIdSegeDatosPlanif() != 0){
+				continue;
+			}
+			try {
+				if (insertDetalle(header, segeModReg, segeModRq) != 0){
+					return false;
+				}
+			} catch (InvalidResult e) {
+				// updateSeGeneracion does not declare InvalidResult, so it travels as the cause.
+				SQLException sqlError = new SQLException("Resultado no valido al insertar un detalle nuevo");
+				sqlError.initCause(e);
+				throw sqlError;
+			}
+		}
+		return true;
+	}
+
+	/** Modifica datos de planificación y su detalle. Los detalles sin identificador se insertan.
 	 * @param conn                Conexion activa
 	 * @param segeDb              Objeto de persistencia a modificar
 	 * @param segeModRq           Datos a modificar
@@ -424,11 +456,16 @@
        	// list. The scan is nested, so cost grows as request items times stored rows.
        	resulDetalle = CenopeSegeDatosPlanif.search( conn, where, "" );
 
+		// New items are inserted after the search, so the loop below does not update them again.
+		if (!insertDetallesNuevos(header, segeModRq)) {
+			return false;
+		}
+
 		if(resulDetalle != null) {
 		   icontador = resulDetalle.size();
 
-		   // Only request items whose id matches a stored row are updated. Items with no match
-		   // change nothing, and stored rows absent from the request are left as they are.
+		   // Only request items whose id matches a stored row are updated. Items with an unknown
+		   // non-zero id change nothing, and stored rows absent from the request are left as they are.
 		   for (intSegeCount = 0; intSegeCount < intNumSege; intSegeCount++){
 
 		   	CenOpeSegeData._PlanData segeModReg =
